Converting a Naver player link crashes the browser whenever the link is missing one of the expected parameters. This happens, for example, when the play address has no trailing &useP2P=N, or when the video id does not appear in the quality list. A malformed link should not crash. It should still yield whatever title can be recovered, and report no URL when no address can be found, so that playback is skipped.

In the &curVideoPlayUrl= branch, loadPlayUrl slices the link with raw indexOf and substring calls. It assumes every end marker is present: &videoQualityList= after the title, & after the id and after the quality list, the id inside the list, and &useP2P=N in the link. None of these is checked. A missing marker gives indexOf -1, and substring then throws StringIndexOutOfBoundsException. Take a link such as "naverplayer://vod_play?x&curVideoPlayUrl=ADDR&other=1". Today the final substring is called with an end of -1 and throws, and the exception escapes into the caller. The quality-list step fails the same way. With videoQualityList=720P(55_abc and curVideoID=xyz, indexOf(videoId)-1 is -2, so substring(0, -2) throws even though the play address is fine.

The caller already tests getTitle and getUrl for null before calling playDirect. So the natural failure signal is to leave a value null, or to leave the fallback page title in place. I prefer that to throwing a clearer exception: the caller has no try block, so a better message would still end in a crash. It also fits the class, which already degrades quietly when it is inactive.

I will add one small private helper, valueBetween. It returns the text between a start marker and the next end marker after it, or null when either marker is missing. All the slicing in the branch except the cut around the id will go through it. The outer indexOf > 0 guards for &title=, &videoQualityList= and &curVideoID= stay exactly as they are, so the conditions for entering each step do not change. The title is overwritten only when its end marker is found; otherwise the page-derived title stays. The media number is appended only when the id is non-empty and found at a position greater than 0. Position 0 would also have thrown before, because the cut point is idPos - 1. The play address becomes null when &useP2P=N does not follow &curVideoPlayUrl=. One subtle point: the current code finds &useP2P=N anywhere in the link, while the helper searches only after the start marker. For every link that works today the two agree. They differ only where &useP2P=N comes first, which currently throws because begin exceeds end.

Well-formed links give the same results as before. A link with &title=Clip&videoQualityList=720P(55_abc&curVideoID=abc&curVideoPlayUrl=ADDR&useP2P=N still gives the title Clip_55 and the URL ADDR. With curVideoID=xyz instead, the new code gives the title Clip and the URL ADDR rather than an exception. The first link above now gives a null URL, so the caller probably just skips playback.

Tests should cover four cases: a complete link keeps its title and URL; a link missing &useP2P=N gives a null URL without throwing; an id absent from the quality list keeps the title without a suffix; and a title lacking its end marker keeps the page title. One existing quirk stays as it is: with no current page and no title parameter, the media suffix is still appended to a null title.

@@ -51,33 +51,47 @@
         }
         if (url.contains("&curVideoPlayUrl=")) {
             if (url.indexOf("&title=") > 0) {
-                // 7 is the length of &title=; the title runs up to &videoQualityList=, which must
-                // follow it.
-                final String titlePart = url.substring(url.indexOf("&title=") + 7);
-                title = titlePart.substring(0, titlePart.indexOf("&videoQualityList="));
-                // &nbsp; 등의 HTML 엔티티를 문자로 변경
-                title = Html.fromHtml(title).toString();
+                // The title runs up to &videoQualityList=; without it the page title is kept.
+                final String rawTitle = valueBetween(url, "&title=", "&videoQualityList=");
+                if (rawTitle != null) {
+                    // &nbsp; 등의 HTML 엔티티를 문자로 변경
+                    title = Html.fromHtml(rawTitle).toString();
+                }
             }
             if (url.indexOf("&videoQualityList=") > 0 && url.indexOf("&curVideoID=") > 0) {
-                // 12 and 18 are the lengths of &curVideoID= and &videoQualityList=; each value
-                // ends at the next &.
-                final String idPart = url.substring(url.indexOf("&curVideoID=")+12);
-                final String videoId = idPart.substring(0, idPart.indexOf("&"));
+                // Each value ends at the next &; a missing end or an id absent from the list
+                // leaves the title without the media number.
+                final String videoId = valueBetween(url, "&curVideoID=", "&");
                 // videoQualityList에 video id  검색하여 숫자 부분만 제목에 포함
-                String qualityList = url.substring(url.indexOf("&videoQualityList=")+18);
-                qualityList = qualityList.substring(0, qualityList.indexOf("&"));
-                // Cuts the list just before the id, then takes the text after the last (, so
-                // 720P(55_abc with id abc gives 720P(55 and then 55.
-                qualityList = qualityList.substring(0, qualityList.indexOf(videoId)-1);
-                final String mediaNo = qualityList.substring(qualityList.lastIndexOf("(")+1);
-                title += "_" + mediaNo;
+                final String qualityList = valueBetween(url, "&videoQualityList=", "&");
+                final int idPos = (videoId == null || videoId.isEmpty() || qualityList == null)
+                        ? -1 : qualityList.indexOf(videoId);
+                if (idPos > 0) {
+                    // Cuts the list just before the id, then takes the text after the last (, so
+                    // 720P(55_abc with id abc gives 720P(55 and then 55.
+                    final String beforeId = qualityList.substring(0, idPos - 1);
+                    final String mediaNo = beforeId.substring(beforeId.lastIndexOf("(")+1);
+                    title += "_" + mediaNo;
+                }
             }
-            // 17 is the length of &curVideoPlayUrl=; the address runs up to &useP2P=N, which must
-            // be present.
-            this.url = url.substring(url.indexOf("&curVideoPlayUrl=")+17, url.indexOf("&useP2P=N"));
+            // The address runs up to &useP2P=N; without it no url is set and getUrl returns null.
+            this.url = valueBetween(url, "&curVideoPlayUrl=", "&useP2P=N");
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns the text between the first startMarker and the next endMarker after it, or null
+     * when either marker is missing, instead of letting substring throw.
+     */
+    private static String valueBetween(String s, String startMarker, String endMarker) {
+        final int start = s.indexOf(startMarker);
+        if (start < 0) return null;
+        final int from = start + startMarker.length();
+        final int end = s.indexOf(endMarker, from);
+        if (end < 0) return null;
+        return s.substring(from, end);
     }
 
     public boolean isNaverUrl(String url) {
